UserProfileInfo accepts values that make no sense for three of its properties. unbindContact starts as NONE but can be set to null, so a profile cleared to null does not equal a fresh one, although neither carries a contact state. latestLoginRecordStamp and omojiVideoSize keep negative numbers, which are neither a usable login time nor a size.

Assigning null to unbindContact should leave NONE, and assigning a negative number to either of the other two should leave 0. This should also hold for profiles loaded from existing rows. Property types, column names and all other values must stay as they are.

The three properties are plain vars, so whatever is assigned is what they hold. For latestLoginRecordStamp and omojiVideoSize the default is 0, which is the natural unset value, yet a negative number is accepted just as readily. For unbindContact the default is the string NONE, while the declared type String? also lets null in. The existing comment above it admits the consequence: a fresh object is not equal to one whose unbindContact was cleared to null.

That inequality matters because profiles are compared in practice. UserSettingBodyFragment checks mUserProfileInfo.equals(userProfileInfo), probably to skip work when nothing has changed. If one profile holds NONE and the other holds null, that check fails although the user would see no difference. Negative numbers are a similar problem: anything that formats the stamp as a date or the size as a byte count has to guard against them itself, or show something odd.

Take unbindContact first. Today, assigning null to a fresh object makes the property read null, and in hashCode its term becomes 0, whereas NONE contributes 2402104. With the new setter the same assignment leaves NONE, so that term is the same as for a fresh object. For omojiVideoSize, assigning -1 reads back as -1 today and will read back as 0. Assigning 2048 gives 2048 both before and after.

I want the correction in the property setters, because each assignment made in Kotlin or Java code goes through them. Room does too: the backing field of a Kotlin var is private, so the generated UserProfileDao_Impl, which builds the object with new UserProfileInfo(_tmpSsoid), has to fill the remaining properties through their setters. Existing rows are therefore corrected as they are loaded, without a migration. Correcting values inside insertOrUpdate in the DAO would cover only writes, and would leave older rows and unsaved profiles as they are.

Another option is to make equality treat null and NONE as the same. That would hide the difference in one comparison, but callers reading unbindContact would still have to handle both, and the hash would need a matching exception. Changing the type to a non-null String is tempting as well, but it would break Kotlin callers that assign null and would change the column's nullability in the Room schema. So the type stays String?, and the ?: 0 fallback in hashCode has to stay for the compiler even though the setter never stores null. I want a short comment there, so that nobody takes the fallback as a sign that null is expected.

The boundaries should be narrow. Only null is replaced for unbindContact; an empty string is kept, because nothing here says what it means and guessing could lose information. For the two numbers, 0 and everything above it pass through unchanged, and only values below 0 are raised to 0. privacyAuthorizationStatus is left alone, since it is a status code and a negative code could be legitimate. NONE will be needed both as the initial value and in the setter, so it belongs in one private constant at the top of the file.

Two effects need a check elsewhere. A caller that assigns null and later tests unbindContact for null will now find NONE, which is the requested behaviour, but any such test should be looked for. Also, a row that holds null or a negative number keeps it on disk until the profile is saved again, so a query that filters on those columns directly still sees the old value. Finally, if a JSON library fills this class by writing its fields reflectively, the setters are bypassed, and that path would have to be checked separately.

A test should assign null to unbindContact and expect NONE, then expect the object to equal a fresh one with the same ssoid and to have the same hash. It should also assign an empty string and another non-null string and expect both back unchanged. For latestLoginRecordStamp and omojiVideoSize, the useful inputs are -1, 0, 1 and Long.MIN_VALUE, with 0, 0, 1 and 0 as the expected results. A database test that inserts a row with null and negative columns through raw SQL and loads it through the DAO would pin down the reading path.

@@ -6,7 +6,15 @@
 import androidx.room.PrimaryKey
 import com.platform.usercenter.basic.annotation.Keep
 
+// What unbindContact holds as long as no other value has been supplied.
+private const val UNBIND_CONTACT_NONE = "NONE"
+
 /**
+ * Profile of one account. Three properties replace a meaningless value when it is assigned:
+ * unbindContact turns null into NONE, and latestLoginRecordStamp and omojiVideoSize turn a
+ * negative number into 0. Rows read back by Room are covered too, because Room fills these
+ * properties through their setters.
+ *
  * A second row with an equal non-null ssoid cannot sit alongside the first, but SQLite still
  * allows several rows whose ssoid is NULL.
  */
@@ -36,16 +44,33 @@
     var nameHasModified: Boolean = false
     var emergencyContactHasRebind: Boolean = false
     var rebindMobileAuditStatus: String? = null
+
+    // A negative stamp is not a usable login time, so it becomes 0, as in a fresh object.
     var latestLoginRecordStamp: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var deviceId: String? = null
     var privacyAuthorizationStatus = 0
-    // Defaults to the string NONE rather than null, so a fresh object is not equal to one whose
-    // unbindContact was cleared to null.
-    var unbindContact: String? = "NONE"
+
+    // Defaults to the string NONE rather than null, and clearing it to null restores NONE, so a
+    // cleared object equals a fresh one. Any other string, even an empty one, is kept as given.
+    // The type stays nullable for callers that assign null and for the nullable column.
+    var unbindContact: String? = UNBIND_CONTACT_NONE
+        set(value) {
+            field = value ?: UNBIND_CONTACT_NONE
+        }
+
     var mobileConflictResolvingUrl: String? = null
     var emailConflictResolvingUrl: String? = null
     var omojiVideoUrl: String? = null
+
+    // A size below 0 cannot be right, so it becomes 0, as in a fresh object.
     var omojiVideoSize: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // classifyByAge and childNum are stored but neither compared in equals nor folded into
     // hashCode, so objects that differ only in these two are equal.
@@ -128,6 +153,7 @@
         // privacyAuthorizationStatus by 1 shifts the result by 31^5 = 28,629,151, modulo 2^32.
         result += privacyAuthorizationStatus
         result = 31 * result
+        // The setter never stores null, so the fallback to 0 is only there for the nullable type.
         result += (unbindContact?.hashCode() ?: 0)
         result = 31 * result
         result += (mobileConflictResolvingUrl?.hashCode() ?: 0)
